Item holders can fill views through the chained id-based helpers for text, images, colours, alpha and visibility, but wiring up interaction or view state still means looking each view up by hand. That covers click and long-click listeners, enabled and selected state, and checked state on checkboxes or switches. Each holder repeats the lookup and the null check, and the chain breaks. The holder should offer the same chainable, id- or view-based calls for these. A view id missing from the layout should be skipped quietly, as the existing setters do.

The holder's public surface is a set of chained setters, each in two forms. One takes a view id, resolves it through the cached findViewById and forwards to the second form. The second takes a View, returns this untouched when that view is null, and otherwise applies one property. setVisible(View, boolean), for example, checks for null and then calls setVisibility with VISIBLE or GONE. setAlpha(int, float) just forwards findViewById(viewId) to setAlpha(View, float). This pattern covers content (text, images, bitmaps, drawables) and appearance (colours, background, alpha, visibility). It covers nothing a user acts on.

This shows in the holders built on the class. They fetch views in initView with casts such as (ImageView) findViewById(...) and (LinearLayout) findViewById(...) and keep them in fields. Attaching a click listener or toggling enabled state then happens in separate statements, each with its own null handling or none. A holder that binds an item with setText(...).setImageUrl(...).setVisible(...) cannot carry on with "and make this button clickable" in the same chain. It has to leave the chain, look the view up again and guard it.

The missing operations are all the same kind of thing as the existing setters: one call on a view, with no return value worth keeping. They are setOnClickListener, setOnLongClickListener, setEnabled, setSelected and setChecked. setChecked is the odd one because it is not on View but on the Checkable interface. CheckBox, RadioButton, Switch, ToggleButton and CheckedTextView all implement it. I want each of them as an id form and a view form, with the same null behaviour and the same return of this. A caller then does not have to remember which helpers tolerate a missing id.

I considered letting the holder own a single click listener and dispatch on view id. That would mean a new field, a registry of ids, and something to clear in onDestroy. It would also take control of the listener away from the caller, who may already have one per view or may want a lambda that captures the bound item. Forwarding straight to the platform setter adds no state to the holder, which is how every other helper here behaves. It also leaves onDestroy's job unchanged: it only drops cached view references, and listeners stay on the views themselves, just as text and images do.

I also thought about a generic setter that takes a property name or a callback over the view. That would be shorter, but it loses the typed, discoverable names the rest of the class uses. It also does not fit the file's style of one method per property with a Chinese javadoc per overload.

For the id overloads I follow setAlpha and setVisible exactly and pass findViewById(viewId) straight into the View overload. The type variable is inferred as View. The int overload cannot apply to a result bounded by View, so overload resolution picks the View form just as it does for setAlpha today. Only setChecked needs a new import. The check is instanceof Checkable, so I import android.widget.Checkable next to the other android.widget imports. It is better than casting to CompoundButton because CheckedTextView is checkable without being a CompoundButton.

Each new method handles a null view by returning this, so an id that is not in the layout does nothing and the chain goes on. findViewById stores only non-null hits, so such an id is looked up in itemView again on every call. That matches every other id-based setter and is not worth special-casing here. A view that exists but is not Checkable is also left alone by setChecked. Throwing would be inconsistent with the quiet skipping elsewhere, and a layout that swaps a CheckBox for a plain view should not crash binding.

Two platform behaviours deserve comments because callers may not expect them. View.setOnClickListener marks the view clickable even when the listener is null, and setOnLongClickListener does the same for long-clickable. So "removing" a listener by passing null still leaves the view taking touches. Also, setChecked on a CompoundButton notifies its OnCheckedChangeListener. On a recycled holder, a listener left from the previous item fires for the new item's state unless the caller sets the state first and attaches the listener afterwards. I document both rather than work around them. Working around them would need a field or a detach step that the caller has not asked for.

setEnabled and setSelected are plain forwards. A disabled standard view does not deliver clicks or long clicks, so a holder can grey out an action with setEnabled(id, false) and keep the listener it set. The javadoc says so, so nobody adds a redundant null listener. setSelected only changes the selected drawable state, which selectors in the layout pick up.

Two examples. Take a holder whose layout has a button with id btn and no view with id badge. Today, wiring the button means calling findViewById for btn, checking the result and calling setOnClickListener on it in separate statements. Doing the same for badge needs the null check, or it throws a NullPointerException. With the new calls, setOnClickListener(btn, listener).setEnabled(badge, false) attaches the listener to the button and makes it clickable. It then finds no badge, skips the call and returns the same holder, so more setters can follow.

Second example: a holder with a CheckBox whose id is cb, bound with setChecked(cb, true). The box becomes checked and any listener already on it hears about it. The same call against an id that resolves to a TextView leaves the TextView as it was and returns this. Today neither case has a helper at all.

I place the listener pair right after getView, since they are generic view-level operations and not tied to a widget type. setEnabled and setSelected go just before setVisible, next to setAlpha, because they are view state like alpha and visibility. setChecked goes after setVisible(View), ahead of the lifecycle callbacks. The class javadoc currently mentions only the caching. I extend it to say the holder also offers chained click, long-click, enabled, selected and checked helpers. No existing method changes signature or behaviour, so setVisible, setImageUrl, setText, onDestroy and the other helpers used by the holders keep working as before.

A test should pin down several things. A missing id leaves the chain intact and returns the same instance for every new overload. setOnClickListener and setOnLongClickListener leave the view clickable and long-clickable respectively, including when null is passed. setEnabled(false) stops a tap from reaching the listener. setChecked toggles isChecked on a CheckBox and a CheckedTextView, and leaves a plain TextView untouched without throwing. For a CompoundButton with a change listener already attached, setChecked should call that listener once with the new state.

@@ -8,13 +8,15 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.m4399.support.utils.ImageProvide;
 
 /**
- * RecyclerQuickAdapter 框架中 RecyclerQuickViewHolder 扩展，增加缓存机制
+ * RecyclerQuickAdapter 框架中 RecyclerQuickViewHolder 扩展，增加缓存机制，
+ * 并提供按id或view链式设置点击、长按、可用、选中及勾选状态的方法
  */
 public abstract class RecyclerQuickViewHolder extends RecyclerView.ViewHolder {
     private Context context;
@@ -87,6 +89,61 @@
      */
     public <T extends View> T getView(int viewId) {
         return findViewById(viewId);
+    }
+
+    /**
+     * 设置点击监听
+     *
+     * @param viewId    view的id
+     * @param listener  点击监听，传null时移除监听
+     * @return RecyclerQuickViewHolder
+     */
+    public RecyclerQuickViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        return setOnClickListener(findViewById(viewId), listener);
+    }
+
+    /**
+     * 设置点击监听
+     *
+     * @param view      view
+     * @param listener  点击监听，传null时移除监听
+     * @return RecyclerQuickViewHolder
+     */
+    public RecyclerQuickViewHolder setOnClickListener(View view, View.OnClickListener listener) {
+        if (view == null) {
+            return this;
+        }
+        // View.setOnClickListener also makes the view clickable, even when listener is null, so a
+        // view whose listener is removed this way still consumes touches.
+        view.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * 设置长按监听
+     *
+     * @param viewId    view的id
+     * @param listener  长按监听，传null时移除监听
+     * @return RecyclerQuickViewHolder
+     */
+    public RecyclerQuickViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        return setOnLongClickListener(findViewById(viewId), listener);
+    }
+
+    /**
+     * 设置长按监听
+     *
+     * @param view      view
+     * @param listener  长按监听，传null时移除监听
+     * @return RecyclerQuickViewHolder
+     */
+    public RecyclerQuickViewHolder setOnLongClickListener(View view, View.OnLongClickListener listener) {
+        if (view == null) {
+            return this;
+        }
+        // Like setOnClickListener, this also makes the view long-clickable, even when listener is null.
+        view.setOnLongClickListener(listener);
+        return this;
     }
 
     /**
@@ -398,6 +455,58 @@
     }
 
     /**
+     * 设置是否可用，不可用的view不响应点击和长按，已设置的监听保留
+     *
+     * @param viewId    view的id
+     * @param enabled   是否可用
+     * @return RecyclerQuickViewHolder
+     */
+    public RecyclerQuickViewHolder setEnabled(int viewId, boolean enabled) {
+        return setEnabled(findViewById(viewId), enabled);
+    }
+
+    /**
+     * 设置是否可用，不可用的view不响应点击和长按，已设置的监听保留
+     *
+     * @param view      view
+     * @param enabled   是否可用
+     * @return RecyclerQuickViewHolder
+     */
+    public RecyclerQuickViewHolder setEnabled(View view, boolean enabled) {
+        if (view == null) {
+            return this;
+        }
+        view.setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * 设置选中状态
+     *
+     * @param viewId    view的id
+     * @param selected  是否选中
+     * @return RecyclerQuickViewHolder
+     */
+    public RecyclerQuickViewHolder setSelected(int viewId, boolean selected) {
+        return setSelected(findViewById(viewId), selected);
+    }
+
+    /**
+     * 设置选中状态
+     *
+     * @param view      view
+     * @param selected  是否选中
+     * @return RecyclerQuickViewHolder
+     */
+    public RecyclerQuickViewHolder setSelected(View view, boolean selected) {
+        if (view == null) {
+            return this;
+        }
+        view.setSelected(selected);
+        return this;
+    }
+
+    /**
      * 设置可见状态
      *
      * @param viewId    view的id
@@ -421,6 +530,34 @@
         }
         // false maps to GONE, not INVISIBLE, so the hidden view also gives up its layout space.
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * 设置勾选状态，仅对实现了Checkable的view生效
+     *
+     * @param viewId    view的id
+     * @param checked   是否勾选
+     * @return RecyclerQuickViewHolder
+     */
+    public RecyclerQuickViewHolder setChecked(int viewId, boolean checked) {
+        return setChecked(findViewById(viewId), checked);
+    }
+
+    /**
+     * 设置勾选状态，仅对实现了Checkable的view生效
+     *
+     * @param view      view
+     * @param checked   是否勾选
+     * @return RecyclerQuickViewHolder
+     */
+    public RecyclerQuickViewHolder setChecked(View view, boolean checked) {
+        if (!(view instanceof Checkable)) {
+            return this;
+        }
+        // A CompoundButton notifies its OnCheckedChangeListener here. On a recycled holder, set the
+        // state before attaching the listener for the new item, or the old listener sees the change.
+        ((Checkable) view).setChecked(checked);
         return this;
     }
 
